Header loads in BaseSmartRefreshHeaderListFragment can overlap. A refresh started while an earlier load is running lets the slower, older load overwrite the newer header, or cover it with an error page. A failed load also never stops the refresh indicator, and subclasses cannot tell a missing header from one still on its way.

Only the most recently started load should reach the page. The indicator should stop on failure too. Subclasses should be able to read, and be told on the UI thread, whether the header is loading, loaded, missing or failed. Existing subclasses must keep compiling unchanged.

The header load is started by performHeaderDataLoad, which gives doAsync two lambdas: one for the error and one for the work. The calls share the headerData and isHeaderDataLoading fields. Nothing in either lambda records which call it belongs to, so every load that finishes is treated as the one the page is waiting for.

That is wrong as soon as two loads overlap, and overlapping is easy. onRefresh goes straight to performHeaderDataLoad without looking at whether a load is running. BaseProfileFragment has an onRefresh(refreshLayout) callback that calls onRefresh(), so a pull during the first load probably starts a second one right away. The retry on the error page takes the same route.

Consider a first load that will return header A and a refresh that will return the newer header B, with B arriving first. Under the present lines onHeaderAdded(B) and afterHeaderAdded(B) run and the indicator stops. Then A arrives, headerData becomes A, and both callbacks run again with A. The page ends on the older data. If the first load fails instead of returning A, showLoadErrorPage runs after B has been delivered, although the newest load succeeded.

The second weakness is in the error lambda. It clears isHeaderDataLoading and shows the error page, but it never calls finishRefresh, whereas both the null branch and the success branch do. After a pull that fails, nothing in that path tells the refresh layout that the refresh is over.

The third is what a subclass can learn. isHeaderDataLoading is private, so a subclass cannot read it. It is also inaccurate: the work lambda sets it to true, and the null branch returns without setting it back. For a null header the subclass hears nothing at all, because both header callbacks are skipped. It has no place to put an empty message, and it cannot distinguish that case from a load that is still running.

For the overlap I give each load a number. performHeaderDataLoad increments a counter and keeps the value in a local that both lambdas capture, and anything that wants to touch the page first compares its number with the current one. In the example, the first load holds 1 and the refresh holds 2. B passes because 2 equals the counter, while A is dropped because 1 does not. The same comparison drops a late failure of load 1.

The obvious alternative is to ignore onRefresh while a load is running. That is shorter, but it would make a user's refresh wait on a request that may be stuck, and the pull would show whatever the older request returns. It would also need a dependable loading flag, which the null branch shows we do not have today. Cancelling the older work would be cleaner still, but nothing here keeps a handle to what doAsync starts, so the older refreshHeaderData call simply runs to its end and its result is discarded.

The counter is an AtomicInteger because onRefresh is open and public, so I do not want its correctness to depend on the calling thread. The comparison itself happens inside runOnUiThreadSafe, immediately before delivery. Checking in the background, right after refreshHeaderData returns, would leave a gap in which a new load could start before the UI block runs.

For the subclass side I replace the boolean with an enum of five values: IDLE, LOADING, LOADED, EMPTY and FAILED. The current value is readable by subclasses and only the base class can set it. An open hook with an empty body reports each change during a load, so BaseProfileFragment and other subclasses need no new override. Separate callbacks for empty and failed would cover part of this, but they would not let a subclass ask for the current state later.

All state changes happen on the UI thread. LOADING is sent through runOnUiThreadSafe at the point where the work lambda sets its flag today, so it is queued before the result of the same load. It also passes the number check, so an older load that starts late cannot announce itself. When a second load begins while the state is already LOADING, the hook is not called again, because nothing has changed from the subclass's point of view.

The order inside a successful delivery matters. Today the flag is cleared between onHeaderAdded and afterHeaderAdded, so I move to LOADED at exactly that point and stop the indicator last, as now. For a null result the indicator stops and the state becomes EMPTY. Under the present lines null gives only finishRefresh and a flag stuck at true; under the new ones it gives finishRefresh and a hook call with EMPTY. headerData is now assigned on the UI thread too, and only by a load that is allowed to deliver.

Failure needs a little care with the view. Stopping the indicator goes through binding, so that step, together with the move to FAILED, runs only when isSafeToUpdateFragmentView is true. showLoadErrorPage is called today without that check, and I leave it so for the newest load, because changing when the page appears in that situation is a separate question. The retry still calls onRefresh and therefore gets a new number like any other refresh.

A fragment can also get a second view while keeping its fields. The state would then still say LOADED although the new list has no header yet, so onViewCreated sets it back to IDLE before anything is set up. The load it starts afterwards takes a new number, which means that a load left over from the previous view cannot deliver into the new one. One consequence I accept is that when the newest load fails and an older one succeeds later, the older header is dropped and the error page with its retry remains.

Tests should control the order in which two loads finish. With B before A, onHeaderAdded should run once, with B. With a late failure of the older load, no error page should appear. A null result should end in EMPTY with neither header callback called, a failure should stop the indicator and end in FAILED, and a single successful load should report LOADING and then LOADED, with LOADED already readable inside afterHeaderAdded.

@@ -4,8 +4,10 @@
  * register item types, attaches the adapter, starts the header load, and may add a bottom view
  * pinned to the bottom of the container. The load calls refreshHeaderData in the background, then
  * on the UI thread passes a non-null result to onHeaderAdded and afterHeaderAdded and stops the
- * refresh indicator. The first lambda given to doAsync sends its argument to showLoadErrorPage,
- * whose retry calls onRefresh and so repeats the load.
+ * refresh indicator. The first lambda given to doAsync stops the indicator too and sends its
+ * argument to showLoadErrorPage, whose retry calls onRefresh and so repeats the load. Loads may
+ * overlap; only the one started last reaches the page. Subclasses follow its progress through
+ * headerLoadState and onHeaderLoadStateChanged.
  */
 package com.talderex.book.reader.fragment.base
 
@@ -25,6 +27,7 @@
 import com.talderex.book.reader.view.decoration.ArkDividerDecoration
 import com.drakeet.multitype.MultiTypeAdapter
 import com.talderex.book.reader.view.LoadErrorPageView
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseSmartRefreshHeaderListFragment<D> : BaseFragment(R.layout.frag_smart_refresh_base), HeaderDataLoader<D> {
     protected val binding by viewBindingFragment(FragSmartRefreshBaseBinding::bind)
@@ -37,7 +40,12 @@
 
     private var headerData: D? = null
 
-    private var isHeaderDataLoading: Boolean = false
+    /** Number of the load started last; a load with a lower number delivers nothing. */
+    private val headerLoadGeneration = AtomicInteger()
+
+    /** Progress of the header load started last. Written on the UI thread only. */
+    protected var headerLoadState = HeaderLoadState.IDLE
+        private set
     private var isListDataLoaded: Boolean = false
 
     private var divider: ArkDividerDecoration? = null
@@ -62,6 +70,9 @@
     abstract fun onItemsRegister(adapter: MultiTypeAdapter?)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no header yet, whatever an earlier view of this fragment had reached.
+        headerLoadState = HeaderLoadState.IDLE
 
         initRecyclerView()
 
@@ -103,6 +114,15 @@
     open fun onHeaderAdded(headerData: D) {}
     open fun afterHeaderAdded(headerData: D) {}
 
+    /**
+     * Called on the UI thread each time headerLoadState changes during a load. LOADED is reported
+     * between onHeaderAdded and afterHeaderAdded; EMPTY and FAILED come without either of them.
+     */
+    protected open fun onHeaderLoadStateChanged(state: HeaderLoadState) {}
+
+    /**
+     * Starts a new header load. The result or error of a load that is still running is dropped.
+     */
     open fun onRefresh() {
         performHeaderDataLoad()
     }
@@ -126,46 +146,71 @@
     }
 
     private fun performHeaderDataLoad() {
+        val generation = headerLoadGeneration.incrementAndGet()
         doAsync(
             this,
             {
-                isHeaderDataLoading = false
                 runOnUiThreadSafe {
+                    // A late failure must not cover what a newer load shows.
+                    if (generation != headerLoadGeneration.get()) {
+                        return@runOnUiThreadSafe
+                    }
+                    if (isSafeToUpdateFragmentView) {
+                        settleWithoutHeader(HeaderLoadState.FAILED)
+                    }
                     showLoadErrorPage(it) {
                         onRefresh()
                     }
                 }
             },
             {
-                isHeaderDataLoading = true
-                // The result is stored even when it is null, replacing any header from an earlier
-                // load.
+                runOnUiThreadSafe {
+                    if (canDeliverHeaderLoad(generation)) {
+                        changeHeaderLoadState(HeaderLoadState.LOADING)
+                    }
+                }
                 val data = refreshHeaderData()
-                headerData = data
-                // A null header stops the refresh indicator and skips both header callbacks.
-                if (data == null) {
-                    runOnUiThreadSafe {
-                        if (isSafeToUpdateFragmentView) {
-                            binding.refreshLayout?.finishRefresh()
-                        }
-                    }
-                    return@doAsync
-                }
-
-                // The callbacks are skipped once the view can no longer be updated, which also
-                // leaves the refresh indicator running.
                 runOnUiThreadSafe {
-                    if (!isSafeToUpdateFragmentView) {
-                        return@runOnUiThreadSafe
-                    }
-                    onHeaderAdded(data)
-                    // The flag is cleared between the two callbacks, so afterHeaderAdded already
-                    // sees the load as finished.
-                    isHeaderDataLoading = false
-                    afterHeaderAdded(data)
-                    binding.refreshLayout?.finishRefresh()
+                    if (canDeliverHeaderLoad(generation)) {
+                        deliverHeader(data)
+                    }
                 }
             })
+    }
+
+    // False for a load that a newer one has replaced, and once the view can no longer be updated.
+    private fun canDeliverHeaderLoad(generation: Int): Boolean {
+        return generation == headerLoadGeneration.get() && isSafeToUpdateFragmentView
+    }
+
+    private fun deliverHeader(data: D?) {
+        // The result is stored even when it is null, replacing any header from an earlier load.
+        headerData = data
+        // A null header stops the refresh indicator and skips both header callbacks.
+        if (data == null) {
+            settleWithoutHeader(HeaderLoadState.EMPTY)
+            return
+        }
+
+        onHeaderAdded(data)
+        // The state changes between the two callbacks, so afterHeaderAdded already sees the load
+        // as finished.
+        changeHeaderLoadState(HeaderLoadState.LOADED)
+        afterHeaderAdded(data)
+        binding.refreshLayout?.finishRefresh()
+    }
+
+    private fun settleWithoutHeader(state: HeaderLoadState) {
+        binding.refreshLayout?.finishRefresh()
+        changeHeaderLoadState(state)
+    }
+
+    private fun changeHeaderLoadState(state: HeaderLoadState) {
+        if (headerLoadState == state) {
+            return
+        }
+        headerLoadState = state
+        onHeaderLoadStateChanged(state)
     }
 
     // Leaves room below the refresh layout for the bottom view's height.
@@ -174,4 +219,15 @@
             (bottom - top)
         binding.refreshLayout.setClipToPadding(false)
     }
+
+    enum class HeaderLoadState {
+        /** No load has reported yet for the current view. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The load finished, but refreshHeaderData returned null. */
+        EMPTY,
+        FAILED,
+    }
 }
